Activities offer much less social interaction than moments. A moment can be praised, its praising accounts can be paged through, it can be deleted, and its feed pages from a first page onwards. An activity can only be favorited and commented on, and its list arrives in one page. Activity screens therefore cannot offer a like button, a list of who liked, a delete action for the publisher, or infinite scroll. The service should expose the same interactions for activities as it does for moments, with the same request and reply shapes, so that one screen can handle both kinds.

The service interface reflects each server area almost one to one, and the Post area is the most complete. Moments have favoriteMoment and praiseMoment, which share ActionRequest and ActionResult. They have getMomentsPraiseFirst and getMomentsPraiseNext, which page through the accounts behind an action. They have deleteMoment, and getMomentsListFirst and getMomentsListNext for the feed. The Activity area has favoriteActivity, the comment trio and getActivityList, but no praise, no action-accounts paging, no delete and no next-page call for its list.

The activity list shows the gap most clearly. getActivityList posts an ActivityListModelRequest to Activity/list and decodes one ActivityListResponse, and nothing fetches the page after it. Lower in the interface, RemoveActivityListCache posts to Activity/find_index_remove, the same suffix as RemoveMomentsListCache under Post. The Post cache endpoint sits beside the find_list and find_list_next pair, so the Activity area very probably keeps the same server-side cursor. The client simply has no way to walk it. Whether the server really answers Activity/find_list and Activity/find_list_next has to be checked against the backend before release, but the cache call suggests strongly that it does.

I want the activity side to mirror the Post side as closely as the existing types allow. Paths therefore follow the Post naming under the Activity prefix, and the request and reply types are the ones already used for the Post equivalents. That keeps the comment on the favorite and praise group true in spirit. One request shape serves every target kind, and only the path says which kind and action is meant. A caller that already builds an ActionRequest for praiseMoment can hand the same object to the new praiseActivity, which posts to Activity/praise with the token in the query.

For example, praiseActivity with some request and the token "abc" becomes a POST to Activity/praise?access_token=abc against the base URL, with the converted ActionRequest as the JSON body, and the reply decodes into ActionResult. Today there is no such call, and an activity screen can only favorite, through Activity/favorite. The comment over that group currently says one shape serves all three. It must now say four, so I am rewriting it instead of leaving it false.

The praise-account paging follows the same reasoning. getMomentsPraiseFirst posts ActionAccountRequest to Post/find_action_accounts, and getMomentsPraiseNext posts to the _next path. I am adding getActivityPraiseFirst and getActivityPraiseNext at Activity/find_action_accounts and Activity/find_action_accounts_next, with the same ActionAccountModel request and response. The doc on getMomentsPraiseFirst says it pairs with getMomentsPraiseNext and that both share one model. I am widening it so that it covers both pairs and stays accurate. I am placing each new method directly after its Post counterpart, so that anyone reading the file finds the two side by side.

For deletion I am copying deleteMoment exactly. It is form-encoded, the id travels as a field rather than in the path, and the reply is decoded as ActionState rather than ActionResult. A JSON body or a path segment would be more uniform with other parts of the file, but the point is to match the Post call the server already has. A caller that handles ActionState for moments then handles activities the same way. deleteActivity with id "42" and token "abc" posts the form id=42 to Activity/delete?access_token=abc.

One alternative is to make getActivityList itself pageable by adding cursor fields. It already takes a JSON body and returns a complete list from Activity/list, and callers depend on that behaviour. Changing its path or its semantics would change the protocol existing screens rely on. I am leaving it exactly as it is and adding the cursor pair next to it. getActivityListFirst and getActivityListNext take the same ActivityListModelRequest and return ActivityListResponse. A screen can switch from the one-shot list to paging without new models.

Another alternative is a single generic method that takes the target kind as a parameter and fills it into the path with @Path. That would halve the method count. It would also break the pattern the file uses everywhere, where every endpoint is its own named method, and it would make callers pass raw strings like "Post" or "Activity". Distinct methods keep the server paths readable in one place, and they let the type checker catch a mismatched request.

Null handling follows Retrofit's existing behaviour and needs no new code. A null token on any of the new calls drops the access_token query value, exactly as it does on the Post methods. A null id on deleteActivity drops the id field, so the server receives an empty form, just as deleteMoment would. A null @Body is a problem that caller code already avoids for the Post equivalents, and I am not adding guards the rest of the interface lacks.

The comment on RemoveActivityListCache and RemoveMomentsListCache currently explains only the odd field name: the argument called token goes out as the form field index, and no query token is sent. Now that both prefixes have a find_list pair, it is worth saying that these calls sit beside that paging. A caller that restarts from the first page can clear the cached index first. I am stating this as a use, not as a server guarantee, and I am keeping the existing explanation of the index field word for word.

Nothing existing is renamed, reordered in meaning or retyped. NetworkMain keeps a NetWorkMainService field and hands it out through the synchronized getMainService. Retrofit's create on the extended interface still produces an implementation, and every current call compiles and behaves as before. The new methods only add entries to the same interface. No new imports are needed, because ActionRequest, ActionResult, ActionState, ActionAccountModel and ActivityListModel are all imported already.

A test for this should use a mock web server and assert the exact request line for each new method. Activity/praise, Activity/find_action_accounts, Activity/find_action_accounts_next, Activity/delete, Activity/find_list and Activity/find_list_next must each carry access_token in the query. The test should check that deleteActivity sends a form body of exactly id=value. It should check that the JSON bodies for praise and the two list calls match what the Post counterparts send for the same request object. It should also check that getActivityList still hits Activity/list unchanged.

A second, decoding-focused test is worth having. It should feed a canned ActionAccountResponse JSON to getActivityPraiseFirst and a canned ActivityListResponse to getActivityListNext. The parsed objects should equal what the Post or one-shot calls produce from the same text. That pins down the shared-model assumption, which is the main risk: if the server's activity variants ever diverge in shape, this test will show it before a screen does.

Overall the interface grows by six methods and some documentation, all in the Activity area and all placed beside their Post twins. Activity screens can then offer praising, praise lists, deletion for the publisher and infinite scroll, using request and reply types the app already knows how to build and read.

@@ -108,13 +108,17 @@
     Call<ResponseBody> logout(@Query("access_token") String token);
 
     /**
-     * favoriteActivity, favoriteMoment and praiseMoment share ActionRequest and ActionResult. Only
-     * the path tells the server which target kind and action is meant, so one request object shape
-     * serves all three.
+     * favoriteActivity, praiseActivity, favoriteMoment and praiseMoment share ActionRequest and
+     * ActionResult. Only the path tells the server which target kind and action is meant, so one
+     * request object shape serves all four. Activities and moments offer the same favorite and
+     * praise pair, so a screen that shows both kinds switches only the method.
      */
     @POST("Activity/favorite")
     Call<ActionResult> favoriteActivity(@Body ActionRequest request, @Query("access_token") String token);
 
+    @POST("Activity/praise")
+    Call<ActionResult> praiseActivity(@Body ActionRequest request, @Query("access_token") String token);
+
     @POST("Post/favorite")
     Call<ActionResult> favoriteMoment(@Body ActionRequest request, @Query("access_token") String token);
 
@@ -122,13 +126,20 @@
     Call<ActionResult> praiseMoment(@Body ActionRequest request, @Query("access_token") String token);
 
     /**
-     * Pairs with getMomentsPraiseNext. Both send ActionAccountRequest and decode
-     * ActionAccountResponse, so a caller paging through these accounts reuses one model and
-     * switches only the method.
+     * Pairs with getMomentsPraiseNext, as getActivityPraiseFirst pairs with getActivityPraiseNext.
+     * All four send ActionAccountRequest and decode ActionAccountResponse, so a caller paging
+     * through these accounts reuses one model and switches only the method.
      */
     @POST("Post/find_action_accounts")
     Call<ActionAccountModel.ActionAccountResponse> getMomentsPraiseFirst(@Body ActionAccountModel.ActionAccountRequest request, @Query("access_token") String token);
 
+    /**
+     * First page of the accounts behind an action on an activity, under the Activity prefix with
+     * the same request and response model as the moments pair.
+     */
+    @POST("Activity/find_action_accounts")
+    Call<ActionAccountModel.ActionAccountResponse> getActivityPraiseFirst(@Body ActionAccountModel.ActionAccountRequest request, @Query("access_token") String token);
+
     @FormUrlEncoded
     @POST("Account/find_action_count")
     Call<List<TargetTypeCount>> getActionCount(@Field("action") String action, @Field("targetTypes") String[] targetTypes, @Query("access_token") String token);
@@ -157,6 +168,14 @@
     Call<ActionState> deleteMoment(@Field("id") String id, @Query("access_token") String token);
 
     /**
+     * Same form layout as deleteMoment under the Activity prefix: the id travels as a form field,
+     * not in the path, and the reply is decoded as ActionState.
+     */
+    @FormUrlEncoded
+    @POST("Activity/delete")
+    Call<ActionState> deleteActivity(@Field("id") String id, @Query("access_token") String token);
+
+    /**
      * getMomentsCommentFirst and getMomentsCommentNext, and the Activity pair below, all use the
      * same request and response types. Only the path prefix and the first or next suffix differ.
      */
@@ -180,6 +199,9 @@
 
     @POST("Post/find_action_accounts_next")
     Call<ActionAccountModel.ActionAccountResponse> getMomentsPraiseNext(@Body ActionAccountModel.ActionAccountRequest request, @Query("access_token") String token);
+
+    @POST("Activity/find_action_accounts_next")
+    Call<ActionAccountModel.ActionAccountResponse> getActivityPraiseNext(@Body ActionAccountModel.ActionAccountRequest request, @Query("access_token") String token);
 
     /**
      * Same form layout as createPostComment under the Activity prefix; the created comment is
@@ -226,16 +248,32 @@
 
     /**
      * getMomentsListFirst and getMomentsListNext share MomentsRequest and MomentsResponse, so one
-     * request model drives both the first page and the pages that follow.
+     * request model drives both the first page and the pages that follow. getActivityListFirst
+     * and getActivityListNext do the same for activities.
      */
     @POST("Post/find_list")
     Call<MomentsModel.MomentsResponse> getMomentsListFirst(@Body MomentsModel.MomentsRequest request, @Query("access_token") String token);
 
+    /**
+     * Returns the whole activity list in one reply. For paging through activities page by page,
+     * use getActivityListFirst and getActivityListNext instead.
+     */
     @POST("Activity/list")
     Call<ActivityListModel.ActivityListResponse> getActivityList(@Body ActivityListModel.ActivityListModelRequest request, @Query("access_token") String token);
 
     @POST("Post/find_list_next")
     Call<MomentsModel.MomentsResponse> getMomentsListNext(@Body MomentsModel.MomentsRequest request, @Query("access_token") String token);
+
+    /**
+     * Cursor paging for activities, mirroring the moments pair under the Activity prefix. Both
+     * calls take the same ActivityListModelRequest that getActivityList sends and decode
+     * ActivityListResponse, so switching a screen to paging needs no new model.
+     */
+    @POST("Activity/find_list")
+    Call<ActivityListModel.ActivityListResponse> getActivityListFirst(@Body ActivityListModel.ActivityListModelRequest request, @Query("access_token") String token);
+
+    @POST("Activity/find_list_next")
+    Call<ActivityListModel.ActivityListResponse> getActivityListNext(@Body ActivityListModel.ActivityListModelRequest request, @Query("access_token") String token);
 
     /**
      * Reuses LoginRequest as the body and returns an untyped Object. registerUser instead sends
@@ -549,7 +587,9 @@
 
     /**
      * The argument named token is sent as the form field index, not as access_token, and no query
-     * token goes with it. RemoveMomentsListCache does the same under Post.
+     * token goes with it. RemoveMomentsListCache does the same under Post. Both sit beside the
+     * find_list and find_list_next pairs under the same prefix, so a caller that restarts paging
+     * from getActivityListFirst or getMomentsListFirst can clear the cached index here first.
      */
     @FormUrlEncoded
     @POST("Activity/find_index_remove")
